The recording screen's start routine does everything inline: it picks the output name from the profile format, builds the recorder and sets it up call by call, then prepares and starts it. Teardown is written twice, once for stopping and once for when the preview surface goes away, and both spell out the release by hand. This makes the start/stop flow hard to follow and easy to get out of step. Please restructure it so each concern is written once and the start routine reads as a short sequence. Recording behaviour, file names and the e-mail hand-off must stay exactly as they are.

Today `AvviaRegistrazione` does four jobs in one block. It reads the `QUALITY_LOW` camcorder profile and prints it. It builds the output `File`, with an inline ternary on `profilo.fileFormat` to choose between "segnalazione.3gp" and "segnalazione.mp4". It unlocks the camera. Then it creates a `MediaRecorder` and makes eight configuration calls on the field `registratore` before `prepare()` and `start()` are tried.

The teardown side is split. `FermaRegistrazione` calls `stop()`, then `release()`, then sets `registratore` to null, then relocks the camera and hands the file to `FotoCameraController.inviaSegnalazione`. `surfaceDestroyed` repeats the release and null assignment inside its own null check before releasing the camera. The two copies say the same thing with different indentation and are easy to let drift.

The weakness is structural, not a wrong result. The reader of the start routine has to read past the whole MediaRecorder setup to find where the work actually starts. The one rule that matters there, which is that sources must be set before the profile and the output file before `prepare()`, is nowhere stated. The release of the recorder is written out twice.

I want three small private pieces, each written in one place. The first is a pure static helper that maps a profile to its file name. It only depends on `profilo.fileFormat` and can be read and checked on its own. The second builds and configures a fresh `MediaRecorder` from the profile and the output file and returns it. It keeps the exact call order of today's code and states in a short comment that the order is the one MediaRecorder requires. The third releases the recorder if there is one and leaves `registratore` at null. `FermaRegistrazione` and `surfaceDestroyed` both call it.

I considered folding `camera.unlock()` into the builder, and `camera.lock()` into the release helper. I keep both where they are. Lock and unlock belong to the camera's life, not the recorder's. `surfaceDestroyed` deliberately does not relock before `camera.release()`, and putting a lock into the shared helper would quietly add one there. The builder's comment says the camera must already be unlocked, which is what the start routine guarantees just before the call.

I also considered having the builder write straight into the field instead of returning a recorder. Returning the object keeps the builder free of side effects on the activity's state. The one assignment `registratore = creaRegistratore(profilo, video)` in the start routine shows exactly where the field becomes non-null. That matters because the click handler decides between start and stop by testing `registratore == null`. The builder still takes `this` as the info listener and reads the `camera` and `anteprima` fields, as the inline code did.

The release helper contains the null check that `surfaceDestroyed` had. In `FermaRegistrazione` the recorder is always non-null at that point, because `stop()` was just called on it, so the check is harmless there. In `surfaceDestroyed` it preserves today's behaviour when no recording is running. After the helper runs in either place, `registratore` is null, exactly as before. The order stop, release, null, lock, send in `FermaRegistrazione` stays the same.

Concrete cases help check that nothing moves. Take a device whose low profile reports `fileFormat` equal to `MediaRecorder.OutputFormat.THREE_GPP` and a `duration` of 30. Today the file is "segnalazione.3gp" under the app's Movies directory, and `setMaxDuration` receives 30000. With the new pieces, the name helper returns "segnalazione.3gp", the `File` is built in the same directory, and the builder passes `profilo.duration * 1000`, again 30000. With an MPEG-4 profile, both versions yield "segnalazione.mp4". When the maximum duration is reached, `onInfo` still calls `FermaRegistrazione`, which stops, releases through the helper, relocks and sends the URI of the same file.

The failure path stays as it is. If `prepare()` throws an `IOException`, the message is logged with the same "Problema registrazione: " prefix and `registratore` stays assigned, just as today. Changing that would alter what the next button press does. That is a separate question from this restructuring, so I leave it alone. No names that other code may use change: the class, its callbacks and the click handler keep their signatures. The activity is still started by intent on the class, and that is unaffected.

No new imports are needed. `CamcorderProfile`, `MediaRecorder` and `File` are already imported, and the helpers use only calls the file already makes. The name helper can be `static` because it touches no instance state. The builder cannot, since it reads `camera` and `anteprima` and registers the activity as the `OnInfoListener`.

A test should pin down the mapping from `fileFormat` to file name for both branches, since that is now a standalone function. On a device or emulator, it should check that a start followed by a stop produces the file and relocks the camera. It should also check that destroying the surface during a recording releases the recorder and the camera without relocking, and that destroying it while idle releases only the camera. Those are the three teardown situations the shared helper now serves. Each should end with `registratore` null.

@@ -47,18 +47,9 @@
 		// il profilo dice formato, qualita' e durata (in secondi) del video
 		CamcorderProfile profilo = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
 		InfoCamCorderProfile.printCamcorderProfile(profilo);
-		video = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-				profilo.fileFormat == MediaRecorder.OutputFormat.THREE_GPP ? "segnalazione.3gp" : "segnalazione.mp4");
+		video = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), nomeFileVideo(profilo));
 		camera.unlock();
-		registratore = new MediaRecorder();
-		registratore.setCamera(camera);
-		registratore.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		registratore.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		registratore.setProfile(profilo);
-		registratore.setMaxDuration(profilo.duration * 1000);
-		registratore.setOnInfoListener(this);
-		registratore.setOutputFile(video.getPath());
-		registratore.setPreviewDisplay(anteprima.getSurface());
+		registratore = creaRegistratore(profilo, video);
 		try {
 			registratore.prepare();
 			registratore.start();
@@ -67,12 +58,47 @@
 		}
 	}
 
+	/**
+	 * Il nome del file dipende dal formato scelto dal profilo.
+	 */
+	private static String nomeFileVideo(CamcorderProfile profilo) {
+		return profilo.fileFormat == MediaRecorder.OutputFormat.THREE_GPP ? "segnalazione.3gp" : "segnalazione.mp4";
+	}
+
+	/**
+	 * Crea un registratore collegato alla camera (gia' sbloccata) e all'anteprima,
+	 * configurato secondo il profilo. L'ordine delle chiamate e' quello richiesto da MediaRecorder:
+	 * prima le sorgenti, poi il profilo, infine il file di uscita e l'anteprima.
+	 */
+	private MediaRecorder creaRegistratore(CamcorderProfile profilo, File uscita) {
+		MediaRecorder nuovo = new MediaRecorder();
+		nuovo.setCamera(camera);
+		nuovo.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		nuovo.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		nuovo.setProfile(profilo);
+		nuovo.setMaxDuration(profilo.duration * 1000);
+		nuovo.setOnInfoListener(this);
+		nuovo.setOutputFile(uscita.getPath());
+		nuovo.setPreviewDisplay(anteprima.getSurface());
+		return nuovo;
+	}
+
 	private void FermaRegistrazione() {
 		registratore.stop();
-		registratore.release();
-		registratore = null;
+		rilasciaRegistratore();
 		camera.lock();
 		FotoCameraController.inviaSegnalazione(this, Uri.fromFile(video));
+	}
+
+	/**
+	 * Libera il registratore, se presente; dopo la chiamata registratore vale null.
+	 * La camera non viene toccata.
+	 */
+	private void rilasciaRegistratore() {
+		if (registratore != null) {
+			registratore.release();
+			registratore = null;
+		}
 	}
 
 	@Override
@@ -92,10 +118,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (registratore != null) {
-			registratore.release();
-			registratore = null;
-		}
+		rilasciaRegistratore();
 		camera.release();
 		camera = null;
 	}
